The orientation rules in `applyOrientation` are hard to follow. There are separate branches for share screens and for all other activities, and a nested check for the music share screen. The `portrait_only` flag can be read twice for a single activity. A reader has to trace every branch to work out the real policy.

The method should state the policy directly: with landscape allowed, everything uses sensor landscape. Otherwise everything is locked to portrait, except share screens other than the music one, which keep their declared orientation. Every activity's resulting orientation must stay exactly as it is today.

Today `applyOrientation` splits on the activity type first. `ShareActivity` and `LocalShareActivity` instances get sensor landscape when `allowsLandscape` is true. Inside that same branch, a further `instanceof ShareMusicActivity` check calls `allowsLandscape` again and locks to portrait when it is false. Every other activity lands in an else branch that calls `allowsLandscape` once more and sets portrait or sensor landscape. The `portrait_only` flag is therefore checked in three call sites. Two of them can run for the same activity, and the landscape case is written out twice.

The real rule is simpler than the shape of the code suggests. Whenever landscape is allowed, every activity, share screen or not, ends up with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Only when landscape is disallowed does the type matter. An ordinary activity gets `SCREEN_ORIENTATION_PORTRAIT`. A share screen keeps whatever it declared, unless it is a `ShareMusicActivity`, which also gets portrait.

The music case needs checking before I collapse it. In the present lines, the `ShareMusicActivity` check is nested in the share branch, and the existing comment notes it is only reached when the activity is also a `ShareActivity` or `LocalShareActivity`. If it is one of those, it gets portrait when landscape is disallowed. If it is not, it falls into the generic else branch and gets portrait there too. Either way, a `ShareMusicActivity` with landscape disallowed ends up in portrait. So the exception can be stated as: the activity is a `ShareActivity` or `LocalShareActivity` and not a `ShareMusicActivity`. That holds whatever the class hierarchy turns out to be.

I will read the flag once, up front, after returning early on a null activity. Then a single if/else-if applies sensor landscape when allowed, and portrait when not allowed and the activity does not keep its declared orientation. The type test moves into a small private predicate whose name says what it decides. That keeps the main method to two outcomes, and the rule for which screens are exempt sits in one place.

I considered keeping the type-first structure and only caching `allowsLandscape` in a local variable. That removes the repeated resource reads, but it leaves the duplicated landscape call and the nested music check. The duplication in the branches was the awkward part, not the cost of the lookup. Flipping the order, flag first and type second, matches how the policy is actually described. I am also not changing `allowsLandscape` itself, because several other screens and adapters call it directly.

Two examples with the flag reading `portrait_only` as true, so `allowsLandscape` is false. For a plain `LocalShareActivity` today, the share branch skips the landscape call, and the music check fails, so nothing is set. Under the new lines, the flag is false and the predicate returns true, so again nothing is set. For a `ShareMusicActivity` that is also a `ShareActivity`, today `allowsLandscape` runs twice and portrait is set. Under the new lines it runs once, the predicate returns false, and portrait is set. With the flag false, so landscape allowed, any activity gets sensor landscape in both versions.

The only difference a caller could notice is that `getResources` and `getBoolean` are called at most once per `applyOrientation` call instead of up to twice. The requested orientation for null, share, music and ordinary activities is unchanged. The base activity classes and the help screen call this method from their setup and keep getting the same result. The Javadoc for `applyOrientation` now spells out the policy. The old inline comments about the share and music branches describe structure that no longer exists, so they go with it.

A test should cover the matrix of three activity kinds (plain, share, music share) against both flag values. It should assert that `setRequestedOrientation` is called with sensor landscape, called with portrait, or not called at all. The important cell is a share screen with landscape disallowed, where no orientation must be requested. A null activity should still be a no-op.

@@ -105,41 +105,37 @@
     }
 
     /**
-     * Helper method to apply the allowed orientation to an activity
+     * Helper method to apply the allowed orientation to an activity. When landscape is allowed,
+     * every activity follows the sensor in landscape. Otherwise activities are locked to portrait,
+     * except share screens, which keep their declared orientation (ShareMusicActivity is still
+     * locked to portrait).
      *
      * @param activity Activity used to set custom orientation settings
      */
     public static void applyOrientation(final Activity activity) {
         // A null activity is ignored.
-        if (activity != null) {
-            // Test if it is a ShareActivity/LocalShareActivity to check if it allows landscape mode
-            if (activity instanceof ShareActivity || activity instanceof LocalShareActivity) {
-                // Share screens switch to landscape only when it is allowed. Otherwise they keep
-                // their declared orientation, except ShareMusicActivity below.
-                if (allowsLandscape(activity)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                // ShareMusicActivity is locked to portrait when landscape is not allowed
-                if (activity instanceof ShareMusicActivity) {
-                    // Reached only when ShareMusicActivity is also a ShareActivity or
-                    // LocalShareActivity.
-                    if (!allowsLandscape(activity)) {
-                        activity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            } else {
-                // Every other activity gets an explicit orientation either way.
-                if (!allowsLandscape(activity)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-            }
+        if (activity == null) {
+            return;
         }
+        // The flag is read once and drives the orientation of every kind of activity.
+        if (allowsLandscape(activity)) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (!keepsDeclaredOrientation(activity)) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Tells whether an activity keeps its declared orientation when landscape is not allowed
+     *
+     * @param activity Activity to check
+     * @return True for ShareActivity/LocalShareActivity screens other than ShareMusicActivity
+     */
+    private static boolean keepsDeclaredOrientation(final Activity activity) {
+        return (activity instanceof ShareActivity || activity instanceof LocalShareActivity)
+                && !(activity instanceof ShareMusicActivity);
     }
 
     /**
